The start run only shows where the app goes when nobody touches it. It launches MainActivity, follows whatever opens by itself, and prints what is left. Any screen behind a button stays out of reach unless someone writes a test for it.

Let me pass -Dstart.tap with one or more texts separated by semicolons. Each is tapped in turn on whatever is in front, dialog or screen, matching the whole text. Say in the output what is tapped, and keep following screens after each tap. If a text cannot be tapped, the run should fail and name it. Without the property nothing changes.

The start run launches MainActivity, then keeps asking `next` for the screen that the last one opens, prints an "== opens:" line for each, and stops when `next` returns null. After that it goes straight on to print the screens that are not finishing. Nothing between those two steps acts on a view, so only transitions the app makes on its own ever show up. A screen that waits for a button press is always the end of the road.

The natural place for input is exactly between following and printing. By then the screen has had its simulated minute to load, and the later loop will print whatever the taps lead to. A system property fits because the account is already passed that way, and the run is started by hand with -Dtest. I read it with an empty default, split on semicolons, trim each part and skip blanks. An absent property and a trailing semicolon then both mean no further tap.

Following has to happen more than once, so the loop moves into a helper that takes the screen to start from. The first call passes `screens.get(0)`, the only entry at that point, and each later step asks `next` about the screen just opened, so the opening sequence is the same as today. Passing the start explicitly matters after a tap. If the newest screen has closed itself, the one to follow is an earlier screen still in the list, not the last element.

For choosing the target I take the last screen that is not finishing, the same test the printing loop uses. A showing dialog takes precedence, since it normally covers the screen. I get it from `AppDriver.dialog()`, which probably returns the latest dialog. A dialog left showing by an earlier screen would then win over a newer screen. That still has to be checked if it ever comes up, but I would not build ownership tracking for it now. If every screen has finished, the run fails instead of clicking inside a closed window.

To find the view I use the platform's `findViewsWithText`, which stays within visible children. It matches case-insensitively on part of the text, which is too loose here: asking for "Log" could hit "Log in" or "Logout". So I compare the trimmed label with the requested text and accept only a full match. The label itself often has no listener, because the listener sits on a surrounding row, so I walk up through the parents to the first enabled view that has a click listener and click that one.

I prefer checking `hasOnClickListeners` over relying on `isClickable`. A view can be clickable and still have no listener, and clicking it would silently do nothing. The price is that list rows handled through an item listener on the list are not reachable. They end in the failure "Nothing to tap with the text: ..." instead of a quiet miss, and that is acceptable for a first version.

Take a main screen with a "Log in" button whose listener starts another activity. Under the present lines, -Dstart.tap="Log in" is ignored, and the output ends with the main screen's texts. Under the new lines the output has "== taps: Log in", then an "== opens:" line with the new activity's name, and both screens are printed if neither is finishing. With -Dstart.tap="Log in;Register" the second text is looked up on the new screen, unless a dialog is showing. With -Dstart.tap="Log" nothing matches exactly, and the run fails naming "Log".

The class comment needs a sentence about the property, since that is where the other two are explained. Worth pinning down are a tap on a label inside a clickable row, a tap on a dialog button, a disabled button that ends in the failure, and a run without the property, which should print no "== taps:" line. This class is the manual run itself, so those checks belong in an ordinary test with a small layout if the lookup ever grows.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.evritor.community.utils.Utils;
 
@@ -18,6 +20,8 @@
 /**
  * The start (README): launches MainActivity as a phone would, follows the screens it opens and prints
  * the texts of those still open at the end. -Dstart.account/-Dstart.password store an account as after an earlier login.
+ * -Dstart.tap="text;other text" then taps these texts one after the other, each on the dialog or screen in front,
+ * and follows the screens that open; a text that cannot be tapped fails the run.
  * Not part of the test run (surefire excludes it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +38,11 @@
         }
         List<Activity> screens = new ArrayList<>();
         screens.add(AppDriver.launch(MainActivity.class, null));
-        for (Activity next; (next = next(screens.get(screens.size() - 1))) != null; ) {
-            System.out.println("== opens: " + next.getClass().getName());
-            screens.add(next);
+        follow(screens, screens.get(0));
+        for (String text : System.getProperty("start.tap", "").split(";")) {
+            if (!text.trim().isEmpty()) {
+                tap(screens, text.trim());
+            }
         }
         for (Activity screen : screens) {
             if (!screen.isFinishing()) {
@@ -47,6 +53,42 @@
         if (dialog != null && dialog.isShowing()) {
             print("dialog: " + dialog.getClass().getName(), dialog.getWindow());
         }
+    }
+
+    /** Adds the screens that open one after the other, beginning with the one that the given screen opens. */
+    private static void follow(List<Activity> screens, Activity from) throws Exception {
+        for (Activity next = next(from); next != null; next = next(next)) {
+            System.out.println("== opens: " + next.getClass().getName());
+            screens.add(next);
+        }
+    }
+
+    /** Taps the given text on the dialog or screen in front and follows the screens that open. */
+    private static void tap(List<Activity> screens, String text) throws Exception {
+        System.out.println("== taps: " + text);
+        Activity front = null;
+        for (Activity screen : screens) {
+            front = screen.isFinishing() ? front : screen;
+        }
+        if (front == null) {
+            throw new AssertionError("No screen left to tap the text: " + text);
+        }
+        Dialog dialog = AppDriver.dialog();
+        Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : front.getWindow();
+        ArrayList<View> labels = new ArrayList<>();
+        window.getDecorView().findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : labels) {
+            // findViewsWithText also finds parts of a text
+            boolean named = ((TextView) label).getText().toString().trim().equals(text);
+            for (Object view = label; named && view instanceof View; view = ((View) view).getParent()) {
+                if (((View) view).hasOnClickListeners() && ((View) view).isEnabled()) {
+                    ((View) view).performClick();
+                    follow(screens, front);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing to tap with the text: " + text);
     }
 
     /** The screen that the given one opens, as a user who leaves the phone alone for a minute sees it. */
